The PIN dialog closes itself once the sixth digit is entered, but nothing tells the caller that this happened. Callers read the password straight after show(), before any digit exists. Callers need a way to receive the complete six-digit PIN when entry finishes.

Today most key taps in keyListener change inputDigits and then call updatePinViews. That method redraws the six indicators and calls dismiss() as soon as digitSize == 6. That is the only point where the dialog knows a full PIN exists, and it does nothing beyond dismissing. Each calling activity creates the dialog, calls show() and then reads getPassword() right away. show() does not block, so at that moment inputDigits is probably still empty and the caller gets "". Only getPassword exists, so there is no proper moment at which a caller can ask.

I want to add a small callback interface next to KeyClickListener, a field that holds one listener, and a public setter for it. updatePinViews then hands the joined digits to that listener inside the existing digitSize == 6 branch. The code already suggests another route, a dismiss listener plus getPassword. That fires for every kind of dismissal, including the close area and touches outside the dialog, so each caller would have to count digits again to tell a finished PIN from an abandoned one. The completion branch already makes that distinction, so it is the right place for the hook. I call the listener after dismiss() so it can open other UI without the keypad still on screen.

Edge cases: with no listener set, the field is null and behaviour is exactly as now, so the current caller code still compiles and gets the same result. Closing early through the close area never reaches the six-digit branch, so the listener is not called. Delete only lowers the count, so it cannot trigger a call. A test should tap positions 0 to 5 and check that the listener receives "123456" once. It should also check that tapping 0, 10 and 11 (one digit, "0", then delete) gives no call.

For example, taps at positions 0, 1, 2, 3, 4, 5 currently fill all six indicators and dismiss, and the caller learns nothing. With the listener set, the same taps dismiss and then deliver "123456". Taps at positions 10, 10, 10, 10, 10, 10 deliver "000000".

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Receives the six entered digits once input is complete; not called when the dialog is
+     * closed early.
+     */
+    public interface OnPasswordCompleteListener {
+        public void onPasswordComplete(String password);
+    }
+
+    private OnPasswordCompleteListener completeListener;
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
      * With three digits held, the first three indicators show the mima drawable and the other
      * three are cleared.
      */
@@ -171,9 +185,13 @@
                 pinView.setImageDrawable(null);
             }
         }
-        // Reaching six digits closes the dialog without any further action from the user.
+        // Reaching six digits closes the dialog without any further action from the user, then
+        // hands the digits to the completion listener if one is set.
         if (digitSize == 6) {
             dismiss();
+            if (completeListener != null) {
+                completeListener.onPasswordComplete(getPassword());
+            }
         }
     }
 
